A login user's current node is held as a separate id and type, and each is set on its own. Nothing keeps the two together, so a session can end up with an id and no type, or with a type left over from an earlier node. Code that reads both, such as the base controller, then gets an inconsistent node. There is also no plain way to ask whether a map or a node is chosen, or to drop the choice, short of comparing against the no-map marker or nulling fields by hand. The bean should offer these selection operations directly, and the existing setters should keep working.

The bean keeps three pieces of navigation state for a logged-in user: currentMapId, which starts at DEFAULT_MAP (-1) to mean no map is chosen, and the pair currentOTVNodeId and currentOTVNodeType, which together name the node the user is working on. Each has a plain getter and setter and nothing more. The base controller reads the session's LoginUser and takes both getCurrentOTVNodeType and getCurrentOTVNodeId from it, so for that caller the id and type are one selection, even though the bean stores and changes them independently.

That independence is the gap. If some code calls setCurrentOTVNodeId(7) on a fresh user and forgets the type, the controller afterwards sees id 7 with a null type. If a node of one type was selected earlier and only the id is updated, the controller sees the new id paired with the old type, which is worse because nothing looks wrong. There is also no single way to clear a selection: callers have to null two fields with two calls. For the map the situation is similar but milder. Asking whether a map is chosen means comparing getCurrentMapId() with DEFAULT_MAP at every call site, and resetting means passing DEFAULT_MAP back into the setter.

I want to give the bean the operations that the state implies. For the node, a method that sets id and type in one call, a method that says whether a complete selection exists, a method that tests whether a given id and type are the selected ones, and a method that clears both. For the map, a method that says whether a map is chosen and one that puts currentMapId back to DEFAULT_MAP.

I considered making setCurrentOTVNodeId and setCurrentOTVNodeType stricter, for instance clearing the type whenever the id changes. That would quietly change what existing callers get and would break any code that sets the type first and the id second. Leaving the setters exactly as they are and adding the paired operations keeps every current caller working; the base controller still reads the same two getters and gets the same values. New code can move to the paired call over time.

The paired setter, selectOTVNode, requires both arguments. Accepting a null for one of them would recreate the half selection it exists to prevent, so it throws IllegalArgumentException, naming both values in the message, when either is null. Clearing is a separate, explicit operation, clearCurrentOTVNode, which sets both fields to null. hasCurrentOTVNode answers true only when both fields are non-null, so a half selection made through the old setters is reported as no selection rather than as a valid one. isCurrentOTVNode builds on that: it is false whenever there is no complete selection, and otherwise compares the stored id and type with the arguments using equals, which handles the Integer id correctly and works for the type whether or not it is an enum.

For the map, hasCurrentMap compares currentMapId with DEFAULT_MAP, and clearCurrentMap assigns DEFAULT_MAP. One edge case worth stating: setCurrentMapId(-1) still means no map, because -1 is the marker, so hasCurrentMap is false afterwards. I am not making clearing the map also clear the node. The two might well be related, but nothing in this class ties a node to a map, and coupling them would be a behaviour change for callers that do not expect it.

Two examples. On a new LoginUser, hasCurrentMap() is false and getCurrentMapId() is -1; after setCurrentMapId(12) it is true and the id is 12; after clearCurrentMap() it is false and the id is -1 again. Today the same checks need a comparison with DEFAULT_MAP. For the node, today setCurrentOTVNodeId(7) alone leaves getCurrentOTVNodeType() null and nothing flags it. With the new lines, hasCurrentOTVNode() reports false in that state, and selectOTVNode(7, someType) sets both, after which hasCurrentOTVNode() is true and isCurrentOTVNode(7, someType) is true while isCurrentOTVNode(8, someType) is false. selectOTVNode(7, null) throws instead of storing a broken pair.

Comments need to keep up. The DEFAULT_MAP comment says every new instance starts with that value; that stays true, and I extend it to say clearCurrentMap restores it and hasCurrentMap tests against it. The class header describes the bean and its isSuper precondition; I add a sentence saying the current node can be set and cleared as an id and type pair, so a reader knows the paired methods exist. toString, the username handling, the temp map and isSuper are untouched, so their output and exceptions stay as they are.

A test should pin down that a fresh user has no map and no node; that selectOTVNode sets both getters and rejects a null in either position without changing the existing selection; that clearCurrentOTVNode nulls both; that a half selection through setCurrentOTVNodeId alone makes hasCurrentOTVNode and isCurrentOTVNode false; and that hasCurrentMap is false for -1 and true for any other id, with clearCurrentMap bringing getCurrentMapId back to -1.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean holding one user's name, account, login and validity flags, view type, current
  * map id, current node id and type, and an untyped scratch map. Callers set the account before
- * calling isSuper. toString prints more fields once an account is attached.
+ * calling isSuper. toString prints more fields once an account is attached. The current node can
+ * be set and cleared as an id and type pair so the two always describe the same node.
  */
 package com.telvetor.midas.web.state;
 
@@ -16,7 +17,8 @@
 public class LoginUser {
 
     /**
-     * Marks currentMapId as having no map chosen; every new instance starts with this value.
+     * Marks currentMapId as having no map chosen; every new instance starts with this value, and
+     * clearCurrentMap puts it back. hasCurrentMap reports whether any other value is held.
      */
     public static final int DEFAULT_MAP = -1;
     /**
@@ -68,12 +70,55 @@
         this.currentOTVNodeId = currentOTVNodeId;
     }
 
+    /**
+     * Sets the current node id and type together, so the two can not describe different nodes.
+     * Both arguments are required; use clearCurrentOTVNode to drop the selection.
+     */
+    public void selectOTVNode(Integer nodeId, MapComponent.MapComponentType nodeType) {
+        if (null == nodeId || null == nodeType) {
+            throw new IllegalArgumentException("nodeId and nodeType are both required, got "
+                    + nodeId + " and " + nodeType);
+        }
+        this.currentOTVNodeId = nodeId;
+        this.currentOTVNodeType = nodeType;
+    }
+
+    /**
+     * True only when both the current node id and the current node type are set.
+     */
+    public boolean hasCurrentOTVNode() {
+        return null != currentOTVNodeId && null != currentOTVNodeType;
+    }
+
+    /**
+     * True when the given id and type are the ones currently selected.
+     */
+    public boolean isCurrentOTVNode(Integer nodeId, MapComponent.MapComponentType nodeType) {
+        return hasCurrentOTVNode()
+                && currentOTVNodeId.equals(nodeId)
+                && currentOTVNodeType.equals(nodeType);
+    }
+
     public int getCurrentMapId() {
         return currentMapId;
     }
 
     public void setCurrentMapId(int currentMapId) {
         this.currentMapId = currentMapId;
+    }
+
+    /**
+     * True when currentMapId holds anything other than DEFAULT_MAP.
+     */
+    public boolean hasCurrentMap() {
+        return DEFAULT_MAP != currentMapId;
+    }
+
+    /**
+     * Puts currentMapId back to DEFAULT_MAP, meaning no map is chosen.
+     */
+    public void clearCurrentMap() {
+        this.currentMapId = DEFAULT_MAP;
     }
 
     @Override
@@ -138,4 +183,12 @@
     public void setCurrentOTVNodeType(MapComponent.MapComponentType currentOTVNodeType) {
         this.currentOTVNodeType = currentOTVNodeType;
     }
+
+    /**
+     * Drops the current node selection by clearing both its id and its type.
+     */
+    public void clearCurrentOTVNode() {
+        this.currentOTVNodeId = null;
+        this.currentOTVNodeType = null;
+    }
 }
